The home screen's meal, photography and how-to-use lists fail to load when a document stores a like, open or download counter as a floating-point number such as 12.0. Any numeric counter should be accepted and shown as a whole number, so that one oddly stored value cannot break a list.

Firestore keeps two numeric types apart: an integer field comes back from the document map as a Long, and a floating-point field as a Double. The present lines read every counter with `as Long`, which checks the type and converts nothing. A counter of 12 passes, while 12.0 throws a ClassCastException although the number is perfectly usable. In the meal list the comment already says what follows: the rebuild aborts with `meals` cleared. The exception leaves a snapshot callback, so it probably takes the app down as well.

I cast to `Number` and call `toLong()`. Both Long and Double are Numbers, so the stored representation stops mattering, and the resulting values are still Long, which is what the item constructors are given now. An `as? Long` with a zero fallback would avoid the exception too, but it would show 0 for a counter that really holds 12, hiding good data. Correcting the stored documents would help only until something writes a floating-point value again.

With `likeNum` stored as 12, the old and new lines both give 12L. With 12.0, the old cast throws and the new expression gives 12L. A fractional 12.7 becomes 12L, because `toLong()` drops the fraction; that seems fine for a count. A counter that is missing or stored as text still throws, as it does today. I leave that alone, since what to show for a broken document is a separate decision from accepting a valid number.

The same reading appears for meals, how-to-use entries and photographs, including `downloadNum`, so all of them have to change together. Two comments state that doubles fail or that counters must be integers, and both need to say otherwise. A test should feed a document with floating-point counters to each of the three lists and check for the whole-number values, next to one with integer counters that comes out unchanged.

@@ -217,8 +217,8 @@
         meals.clear()
         for (d in snapshot.documents){
             val data = d.data
-            // Each cast throws if the map is null or the field is missing or has another type (a
-            // number stored as a double fails the Long cast). One such document aborts the rebuild
+            // Each cast throws if the map is null or the field is missing or has another type;
+            // counters accept any number, integer or double. One throwing document aborts the rebuild
             // with meals already cleared.
             val title = data?.get("title") as String
             val category = data?.get("category") as String
@@ -228,8 +228,8 @@
             val ingredients = data?.get("Ingredients") as String
             val instructions = data?.get("Instructions") as String
             val extra = data?.get("extra") as String
-            val likeNum = data?.get("likeNum") as Long
-            val openNum = data?.get("openNum") as Long
+            val likeNum = (data?.get("likeNum") as Number).toLong()
+            val openNum = (data?.get("openNum") as Number).toLong()
             // The document ID is not a stored field; it is carried as objectId.
             val objectId = d.id
             val newItem =
@@ -315,8 +315,8 @@
             val titleSix = data?.get("titleSix") as String
             val imageUrlSix = data?.get("imageUrlSix") as String
 
-            val likeNum = data?.get("likeNum") as Long
-            val openNum = data?.get("openNum") as Long
+            val likeNum = (data?.get("likeNum") as Number).toLong()
+            val openNum = (data?.get("openNum") as Number).toLong()
             val objectId = d.id
             val newItem =
                 HowToUse(
@@ -432,10 +432,10 @@
             // argument.
             val photographyUrl = data?.get("photographyUrl") as String
             val tags = data?.get("tags") as String
-            val likeNum = data?.get("likeNum") as Long
-            val openNum = data?.get("openNum") as Long
-            // All three counters must be stored as integers for the Long casts to pass.
-            val downloadNum = data?.get("downloadNum") as Long
+            val likeNum = (data?.get("likeNum") as Number).toLong()
+            val openNum = (data?.get("openNum") as Number).toLong()
+            // All three counters may be stored as integers or doubles; a fraction is dropped.
+            val downloadNum = (data?.get("downloadNum") as Number).toLong()
             val objectId = d.id
             val newItem =
                 Photography(
